The submit test only covers the happy path: the result server answers, the results page appears, and OK hands the URL to the host. Nothing checks what the benchmark does when the result server cannot be reached. The test already treats an alert as a failed submit, but no case ever triggers that alert on purpose. A regression that hangs, quits or pretends to succeed on a network failure would slip through. Add a case where the server is unreachable. It should require an alert, no stored submission, and a MIDlet that keeps running.

The existing test starts a `ResultServer` on a free port. It points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at it so that whatever host the MIDlet's URL names ends up at the local server. It then starts the MIDlet through `BenchmarkMidlet.startUntil`, waiting until the current displayable is either an `Alert` or a screen titled "Opening results page". If an alert shows up, the test calls `fail` with its title and text. So the test treats the alert as the MIDlet's way of reporting a failed submit, but only ever as an unexpected outcome. The failure branch of the MIDlet is exercised by no case.

The gap I want to close is a case that drives that branch on purpose. The simplest failure the harness can produce without touching the server stub is a connection refused. I create a `ResultServer` on port 0, read its `port()`, and stop it right away. That leaves a port on which nothing listens. Routing the proxy there makes every HTTP request from the MIDlet fail at connect time, which is quick, so the 60-second timeout is plenty.

The new case checks three things. First, the displayable the wait ends on is an `Alert`. Reaching the results page against a closed port would mean the MIDlet claims a success it cannot have had. Second, `server.results()` is empty, since nothing can have reached a stopped server. Third, `MIDletBridge.getCurrentMIDlet()` is still the started MIDlet, so a failed submit does not quit it the way OK on the results page does. I assert identity with `==` because the first test already compares the MIDlet that way in its wait loop. For the alert assertion, the message carries the title of whatever was shown instead, or null, so a wrong screen is easy to read from the failure.

Two pieces of setup would otherwise be duplicated: the pair of `System.setProperty` calls for the proxy, and the wait predicate for the submit outcome. I move both into small private static helpers, `routeHttpTo(int)` and `startUntilSubmitOutcome()`, and the first test calls them. The comment explaining why the proxy trick works moves onto the helper, so it stays true. The predicate stays exactly as it is, with `d instanceof Alert || d != null && "Opening results page".equals(d.getTitle())`, so the first test waits on the same condition as before. I considered a separate predicate that waits for `Alert` only. I rejected it because if the MIDlet wrongly reached the results page, that wait would run into the timeout instead of failing with a clear assertion.

Both tests write the same system properties, so their order matters only in that each must set its own proxy before starting the MIDlet. Both do, and the properties are read at connection time, so a value left over from the other test does no harm. The host message listener stays in the first test only. The new case does not look at host messages, because a failed submit should not request any URL.

An edge case is port reuse. Another process could bind the freed port between `stop()` and the MIDlet's request. That is unlikely on a port the OS just handed out, and the test would then fail on the alert assertion rather than pass wrongly. The `finally` around `server.stop()` is not needed in the new case, since the server is stopped before anything can throw.

As an example, take a server that came up on some port P. Under the present code, only one scenario exists: the proxy points at P, the submission arrives, `results()` has size 1, and the form's second item reads "http://results.benchvendor.example/result/1". The first test keeps exactly that. In the new case, the proxy points at a stopped P, the request is refused, and the wait ends on an `Alert`. The new assertions then see `results()` empty and the same MIDlet still current. Before this change, a MIDlet that swallowed the connection error and showed the results page anyway would break no test. Now it fails with "expected an alert, got Opening results page".

Finally, the class comment describes only the success flow, so I extend it with a sentence about the unreachable server. That way the summary matches both cases.

@@ -24,7 +24,10 @@
 
 import stubs.ResultServer;
 
-/** The MIDlet runs the short test suite, submits to the result server, shows the results page form; OK hands the URL to the host and the MIDlet quits. */
+/**
+ * The MIDlet runs the short test suite, submits to the result server, shows the results page form; OK hands the URL to the host and the MIDlet quits.
+ * When the result server cannot be reached, the MIDlet shows an alert instead and keeps running.
+ */
 public class SubmitTest {
 
     @Test(timeout = 60000)
@@ -32,14 +35,11 @@
         // Port 0 takes a free port.
         ResultServer server = new ResultServer(0);
         try {
-            // The proxy routes the MIDlet's HTTP requests to the local server, whatever host the
-            // URL names.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            routeHttpTo(server.port());
             List<String> hostMessages = new Vector<>();
             // A Vector, since the host adds messages from its own thread.
             Message.addListener((level, title, text, throwable) -> hostMessages.add(text));
-            MainMIDletWeb midlet = BenchmarkMidlet.startUntil(d -> d instanceof Alert || d != null && "Opening results page".equals(d.getTitle()));
+            MainMIDletWeb midlet = startUntilSubmitOutcome();
             Displayable shown = Display.getDisplay(midlet).getCurrent();
             // An alert here means the submit failed, and its text becomes the failure message.
             if (shown instanceof Alert) fail(shown.getTitle() + ": " + ((Alert) shown).getString());
@@ -70,4 +70,32 @@
             server.stop();
         }
     }
+
+    @Test(timeout = 60000)
+    public void anUnreachableServerShowsAnAlertAndTheMidletKeepsRunning() throws Exception {
+        // A server started and stopped at once leaves a port on which nothing listens.
+        ResultServer server = new ResultServer(0);
+        int port = server.port();
+        server.stop();
+        routeHttpTo(port);
+        MainMIDletWeb midlet = startUntilSubmitOutcome();
+        Displayable shown = Display.getDisplay(midlet).getCurrent();
+        // The results page here would mean the MIDlet claims a submit that cannot have happened.
+        assertTrue("expected an alert, got " + (shown == null ? null : shown.getTitle()), shown instanceof Alert);
+        // Nothing can have reached the stopped server.
+        assertTrue(server.results().isEmpty());
+        // A failed submit must not quit the MIDlet, unlike OK on the results page.
+        assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+    }
+
+    /** Routes the MIDlet's HTTP requests to the local port, whatever host the URL names, through the proxy settings. */
+    private static void routeHttpTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Starts the MIDlet and waits until the submit ends: an alert on failure, the results page form on success. */
+    private static MainMIDletWeb startUntilSubmitOutcome() throws Exception {
+        return BenchmarkMidlet.startUntil(d -> d instanceof Alert || d != null && "Opening results page".equals(d.getTitle()));
+    }
 }
